When one of the index checks fails, its message often leaves out some of the numbers that were checked. A negative index is reported without the size, a negative size without the index, and a bad start/end pair never shows all three values. That makes it hard to tell from a stack trace which argument was wrong, and a negative size can stay hidden entirely. Every range failure should name each value that took part in the check. Keep the current wording as the beginning of each message, and keep the exception types and the order in which problems are judged.

The checks already choose a sensible sentence for each kind of failure, but each sentence names only the values it happens to need. In checkElementIndex, the negative-index branch builds "index ($index) must not be negative" and says nothing about size, while the IllegalArgumentException for a bad size carries only "negative size: $size" and says nothing about the index. Only the "must be less than size" message holds both numbers. Someone reading a stack trace has the message and the call site, so a number that is left out usually has to be recovered by running the code again.

The worst case is a negative index together with a negative size, because the index is judged first. With index -1 and size -5, the present message is "index (-1) must not be negative", and nothing hints that the size is broken as well. The reader then looks for the fault in the index calculation, although both numbers may well come from the same wrong size. With the new text the same call gives "index (-1) must not be negative, size is -5", which shows both faults at once.

I considered judging the size first, which would also bring the bad size to light. That would turn an IndexOutOfBoundsException into an IllegalArgumentException for the same arguments, and the comment in checkElementIndex documents the present order with exactly this example. A caller may catch one type and not the other, so I keep the order and the types and only add the missing values. The comment needs its examples brought up to date, since it should show the messages as they then read.

checkPositionIndexes has three values, and none of its messages holds all of them. The ordering message has start and end but no size, and the other two come from checkPositionIndex, which knows about one index and the size. For start 2, end 12, size 10 the result today is "end index (12) must not be greater than size (10)". With the value that the sentence leaves out placed at the end, it becomes "end index (12) must not be greater than size (10), start index is 2". This matters most when both ends are wrong: start -1 with end 12 and size 10 reports only the start today, whereas the new message also shows the end index.

Appending text to the result of checkPositionIndex works only when that function returns. For a non-negative index and a negative size it throws the IllegalArgumentException itself, so the end index would never reach that message. I therefore test for start >= 0 and size < 0 in checkPositionIndexes before building msg, and throw the same exception type there with both indexes. This is precisely the case that throws today: when size is negative, the range 0..size is empty, so control always goes to the start branch, and checkPositionIndex throws there unless start is negative. For start 0, end 0, size -1 the text changes from "negative size: -1" to "negative size: -1, start index is 0, end index is 0". The header comment says that the formatter can throw first, which stops being true for this path, so it has to change too.

checkPositionIndex needs the same care on its own account, because ReadOnlyListIterator calls it under the name formatMessage. Its negative-index text gains the size and its exception gains the named index, while the "must not be greater than size" text already holds both and stays as it is. The parameters, the return type and the JvmName stay the same, so the Java side should compile and link as before.

One alternative is a fixed suffix listing every value on every message. It would be simpler to describe, but it would repeat numbers that the sentence already states, as in an index above the size followed by the same index and size again. Adding only what each sentence lacks keeps the messages short. It also leaves the present wording intact as the beginning of each message, so code or tests that look for that beginning still match. Anything that compares a whole message for equality would have to be adjusted, and that still has to be checked in the rest of the program.

Successful checks pay nothing for this, since the strings are built only after the early return has been ruled out.

Tests should pin the exact text and the exception type for each failing branch. For checkElementIndex, the telling cases are index -1 with size -5 and index 3 with size -1. For checkPositionIndexes, they are start 5, end 3, size 10 for the ordering message, start 2 with end -1 and size 10 for a negative end, start 0 with a negative size for the IllegalArgumentException, and start -1 with a negative size, which must remain an IndexOutOfBoundsException. A direct call to checkPositionIndex with a name other than "index" should confirm that the name appears in the negative-size message.

@@ -1,7 +1,9 @@
 /*
  * Argument and state checks that throw with descriptive messages, plus a wrapper that rethrows an
- * action's failure with the incoming cause attached. checkPositionIndexes uses checkPositionIndex
- * to build its out-of-range message, which can throw first when size is negative.
+ * action's failure with the incoming cause attached. Every range failure names all the values that
+ * took part in the check, so the wrong argument can be found from the message alone.
+ * checkPositionIndexes uses checkPositionIndex to build its out-of-range message, but first rules
+ * out the negative size for which checkPositionIndex itself would throw.
  */
 @file:JvmName("PreconditionsKt") // the facade name Java callers use (ReadOnlyListIterator)
 
@@ -25,21 +27,24 @@
     }
 }
 
+// Requires index to be at least 0 and less than size. Each failure message names both values,
+// whichever of them is at fault.
 fun checkElementIndex(index: Int, size: Int) {
     var msg: String
     if (index >= 0 && index < size) {
         return
     } else {
         // A negative index is reported before a bad size is checked: index -1 with size -5 gives
-        // the negative-index message, while index 3 with size -1 throws IllegalArgumentException.
+        // "index (-1) must not be negative, size is -5", so the bad size still shows, while index 3
+        // with size -1 throws IllegalArgumentException with "negative size: -1, index is 3".
         if (index >= 0) {
             if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
+                throw IllegalArgumentException("negative size: $size, index is $index")
             } else {
                 msg = "index ($index) must be less than size ($size)"
             }
         } else {
-            msg = "index ($index) must not be negative"
+            msg = "index ($index) must not be negative, size is $size"
         }
 
         throw IndexOutOfBoundsException(msg)
@@ -50,16 +55,26 @@
     if (start in 0..end && end <= size) {
         return
     } else {
-        // Start is judged first: start 5, end 3, size 10 gives the ordering message, and start 2,
-        // end 12, size 10 gives "end index (12) must not be greater than size (10)".
+        // checkPositionIndex would throw for this size too, but it knows only one of the indexes.
+        // A negative start is still reported ahead of a negative size, as in checkElementIndex.
+        if (start >= 0 && size < 0) {
+            throw IllegalArgumentException(
+                "negative size: $size, start index is $start, end index is $end"
+            )
+        }
+
+        // Start is judged first, and each message ends with the value its sentence leaves out:
+        // start 5, end 3, size 10 gives the ordering message followed by "size is 10", and
+        // start 2, end 12, size 10 gives
+        // "end index (12) must not be greater than size (10), start index is 2".
         val msg: String = if (start in 0..size) {
             if (end in 0..size) {
-                "end index ($end) must not be less than start index ($start)"
+                "end index ($end) must not be less than start index ($start), size is $size"
             } else {
-                checkPositionIndex("end index", end, size)
+                checkPositionIndex("end index", end, size) + ", start index is $start"
             }
         } else {
-            checkPositionIndex("start index", start, size)
+            checkPositionIndex("start index", start, size) + ", end index is $end"
         }
 
         throw IndexOutOfBoundsException(msg)
@@ -72,14 +87,16 @@
     }
 }
 
+// Words the failure of a position check that the caller has already made. Each outcome, the
+// exception included, names both the index and the size.
 @JvmName("formatMessage") // the name ReadOnlyListIterator calls it by
 fun checkPositionIndex(name: String, index: Int, size: Int): String {
     return when {
         index < 0 -> {
-            "$name ($index) must not be negative"
+            "$name ($index) must not be negative, size is $size"
         }
         size < 0 -> {
-            throw IllegalArgumentException("negative size: $size")
+            throw IllegalArgumentException("negative size: $size, $name is $index")
         }
         else -> {
             "$name ($index) must not be greater than size ($size)"
